The image editor's coordinate mapper only offers some of the conversions between the three coordinate spaces it deals with: the original image, the processed (displayed) image and the pane. Points can't go between the processed image and the pane, and rectangles can't go from the pane back to the processed image. Lengths convert only between the processed image and the pane. Tools that work in original-image units, such as handle sizes, tolerances or stroke widths, get wrong results once the displayed image is cropped, scaled or rotated. The mapper should cover these conversions consistently so edit tools never have to reach around it.

The mapper sits between the editor tools and two lower-level transforms. An `ImageProcessorCoordinateMapper` built from the controller's display image spec converts between original-image coordinates and processed-image coordinates. The `ImagePaneGeometry` obtained from the controller converts between processed-image coordinates and pane coordinates. Every public method here chains one or both of these. Tools such as the abstract editor tool call `mapPaneToOriginalImage` on mouse points, and the editor tests drive drags through `mapOriginalImageToPane`.

The coverage is uneven. For points there is original→pane and pane→original, but no processed↔pane. For rectangles there is original→pane, pane→original and processed→pane, but no pane→processed. For lengths, `paneToImage(double)` and `imageToPane(double)` only apply the pane geometry. A tool that stores a size in original-image units has nothing to call.

The length gap is the one that produces wrong numbers rather than just inconvenience. Suppose the processing step halves the image and the pane shows it at zoom 2. A handle radius of 10 original pixels should then appear as 10 pane pixels. The only method available today is `imageToPane(10)`, which skips the processing step and gives 20. Going the other way, `paneToImage(10)` gives 5, where the true original-image length is 10. With a crop alone the numbers happen to agree. That makes the error easy to miss until scaling is involved.

I want to complete the set rather than add one-off helpers. Four pieces are needed. The first is point overloads `mapProcessedImageToPane` and `mapPaneToProcessedImage` that apply only the pane geometry. The second is a rectangle overload of `mapPaneToProcessedImage`, the inverse of the existing `mapProcessedImageToPane(RectangleBounds)`. The third is the pair `originalImageToPane(double)` and `paneToOriginalImage(double)` for lengths. The fourth is a class comment naming the three spaces, so readers can tell "image" in `paneToImage` apart from "original image".

The point and rectangle additions are plain. They keep the existing null-in/null-out convention and delegate to `geometry.imageToPane` and `geometry.paneToImage`, which the file already calls with exactly these argument types. The new point overload of `mapProcessedImageToPane` sits next to the existing rectangle overload of the same name. That is the same pattern `mapOriginalImageToPane` already uses, so overload resolution works the same way for callers.

For lengths, the code itself suggests the obvious approach: multiply by some scale factor. But the processor mapper exposes no scale. It only maps points and rectangles, and the processing may include rotation, where a single per-axis factor is meaningless. So I measure instead. I map the two endpoints of a segment, (0,0) and (|length|,0), through both transforms and take the Euclidean distance between the results with `Point2D.distance`. Translation from cropping cancels out. Uniform scaling scales the distance. A rotation moves the segment but keeps its length.

I considered mapping a rectangle of width `length` through the existing rectangle overloads and reading its width. A rotation by 90 degrees would then turn the width into a height, so I would need to know which side to read. The rectangle mapping may also round or normalise bounds in ways I would have to check first. The two-point distance avoids both issues.

The measurement is taken along the horizontal axis of the source space: the original image for `originalImageToPane` and the pane for `paneToOriginalImage`. For uniform scaling, which is what zooming and resizing normally are, the direction doesn't matter. If a processing step ever scaled the two axes differently, the result would be the horizontal figure. I say so in the javadoc rather than pretending to a precision the method doesn't have.

Sign is the edge case the distance approach gets wrong by default, because a distance is never negative. The existing `paneToImage(double)` and `imageToPane(double)` probably preserve the sign of their argument, since they most likely multiply by a zoom. Callers may pass signed deltas, for example a drag offset. So I measure the absolute length and reapply the sign with `Math.copySign` in a small private helper, `signedDistance`, that both length methods share. A length of 0 maps both endpoints to the same point and yields 0. A NaN length propagates as NaN through `Math.abs`, the mapping and `copySign`, which is the honest answer.

In each length method I create the processor mapper and fetch the geometry once. I do not call the public point methods twice, because each of those would build a new `ImageProcessorCoordinateMapper` from the display spec. That would be wasted work, and there is a small chance of measuring the two endpoints against different specs if the display changed in between. Building the mapper once keeps the two endpoints consistent. Otherwise the methods follow the file's existing style: local `geometry` and `processingMapper` variables, tabs, and javadoc sentences without trailing periods for the point methods, where the neighbours omit them.

Nothing existing changes behaviour. All current method signatures and bodies stay as they are. The tests' calls to `mapOriginalImageToPane(Point2D.Double)` and the tool's call to `mapPaneToOriginalImage` resolve exactly as before, and the constructor stays package-private. The new members are all additive, so no caller needs to be touched. Migrating tools that currently use `imageToPane(double)` for original-image sizes would be a separate follow-up.

Here is a worked example. Assume the display spec halves the image with no rotation and the pane zoom is 2. `originalImageToPane(10)` maps (0,0)→(0,0)→(0,0) and (10,0)→(5,0)→(10,0), for a distance of 10, so it returns 10. `originalImageToPane(-10)` measures the same 10 and returns -10. `paneToOriginalImage(10)` maps the pane points (0,0) and (10,0) to processed (0,0) and (5,0), then to original (0,0) and (10,0), and returns 10. Now add a 90-degree rotation to the processing. The original segment from (0,0) to (10,0) becomes a vertical processed segment of length 5. Its pane length is still 10, and the result is unchanged, which a scale-factor approach based on the x axis would not guarantee.

Tests should pin the following down. Round trips for the new point and rectangle overloads should hold, within a small tolerance, at a non-trivial zoom and scroll. `originalImageToPane` and `paneToOriginalImage` should be inverse to each other. Both should agree with `mapOriginalImageToPane` applied to two points for a crop plus resize. A negative input should give a negative output of the same magnitude. A zero length should map to zero.

@@ -7,6 +7,11 @@
 import org.melleno.client.service.imaging.RectangleBounds;
 import org.melleno.client.ui.infrastructure.imagepane.ImagePaneGeometry;
 
+/**
+ * Converts coordinates and lengths between the three spaces used by the image editor:
+ * the original image, the processed (displayed) image described by the controller's display
+ * image spec, and the pane the processed image is rendered into.
+ */
 public class ImageEditorCoordinateMapper {
 	private final ImageEditorController controller;
 
@@ -34,6 +39,17 @@
 	}
 
 	/**
+	 * Maps the passed point from the processed (displayed) image into the current pane point
+	 */
+	public Point2D.Double mapProcessedImageToPane(Point2D.Double processedImagePoint) {
+		if (processedImagePoint == null) {
+			return null;
+		}
+		ImagePaneGeometry geometry = getPaneGeometry();
+		return geometry.imageToPane(processedImagePoint);
+	}
+
+	/**
 	 * Maps the passed pane point into a point in the original image
 	 */
 	public Point2D.Double mapPaneToOriginalImage(Point2D.Double paneImagePoint) {
@@ -51,6 +67,17 @@
 		
 		return originalImagePoint;
 	}
+
+	/**
+	 * Maps the passed pane point into a point in the processed (displayed) image
+	 */
+	public Point2D.Double mapPaneToProcessedImage(Point2D.Double panePoint) {
+		if (panePoint == null) {
+			return null;
+		}
+		ImagePaneGeometry geometry = getPaneGeometry();
+		return geometry.paneToImage(panePoint);
+	}
 	
 	/**
 	 * Maps the given rectangle from the displayed image's coordinates into pane coordinates.
@@ -63,6 +90,18 @@
 		RectangleBounds result = geometry.imageToPane(bounds);
 		return result;
 	}
+
+	/**
+	 * Maps the given rectangle from pane coordinates into the displayed image's coordinates.
+	 */
+	public RectangleBounds mapPaneToProcessedImage(RectangleBounds bounds) {
+		if (bounds == null) {
+			return null;
+		}
+		ImagePaneGeometry geometry = getPaneGeometry();
+		RectangleBounds result = geometry.paneToImage(bounds);
+		return result;
+	}
 	
 	/**
 	 * Maps the given rectangle from the original image coordinates into pane coordinates.
@@ -112,6 +151,34 @@
 	public double imageToPane(double length) {
 		ImagePaneGeometry geometry = getPaneGeometry();
 		return geometry.imageToPane(length);
+	}
+
+	/**
+	 * Maps the given double length in original image coordinates into a length in pane coordinates.
+	 * The length is measured along the original image's horizontal axis, so it includes any scaling
+	 * applied by image processing as well as the pane zoom. The sign of the length is preserved.
+	 */
+	public double originalImageToPane(double length) {
+		ImageProcessorCoordinateMapper processingMapper = createProcessorMapper();
+		ImagePaneGeometry geometry = getPaneGeometry();
+		Point2D.Double start = geometry.imageToPane(processingMapper.mapOriginalToProcessed(new Point2D.Double(0, 0)));
+		Point2D.Double end = geometry.imageToPane(
+				processingMapper.mapOriginalToProcessed(new Point2D.Double(Math.abs(length), 0)));
+		return signedDistance(start, end, length);
+	}
+
+	/**
+	 * Maps the given double length in pane coordinates into a length in original image coordinates.
+	 * The length is measured along the pane's horizontal axis, so it includes the pane zoom as well
+	 * as any scaling applied by image processing. The sign of the length is preserved.
+	 */
+	public double paneToOriginalImage(double length) {
+		ImagePaneGeometry geometry = getPaneGeometry();
+		ImageProcessorCoordinateMapper processingMapper = createProcessorMapper();
+		Point2D.Double start = processingMapper.mapProcessedToOriginal(geometry.paneToImage(new Point2D.Double(0, 0)));
+		Point2D.Double end = processingMapper.mapProcessedToOriginal(
+				geometry.paneToImage(new Point2D.Double(Math.abs(length), 0)));
+		return signedDistance(start, end, length);
 	}
 	
 	
@@ -126,4 +193,11 @@
 		return processingMapper;
 	}
 
+	/**
+	 * Returns the distance between the two mapped end points, carrying the sign of the source length
+	 */
+	private static double signedDistance(Point2D.Double start, Point2D.Double end, double length) {
+		return Math.copySign(start.distance(end), length);
+	}
+
 }
